The collapse progress given to the daily list rows is wrong at the edges. If the app bar is exactly as tall as the collapsed summary block, it becomes NaN or Infinity. It also goes above 1 when the bar scrolls past the assumed range. Rows should always get a progress between 0 and 1.

In the offset listener, progress is the collapsed distance divided by the app bar height minus toolbarHeight. The guard only skips the division when the height is 0 or strictly less than toolbarHeight. When the height equals toolbarHeight, the division still runs with a denominator of 0. Take a 300px bar with toolbarHeight 300. An offset of 0 gives 0 / 0f, which is NaN. An offset of -20 gives 20 / 0f, which is Infinity. Whenever the offset has changed, either value goes straight into applyOffset for every visible row and into dailyAdapter.offsetFraction. Infinity can stay in offsetFraction, so rows bound later can inherit it.

There is a second problem. Nothing caps the result. The app bar's real scroll range comes from its own layout, not from toolbarHeight. With a 600px bar, toolbarHeight 300 and an offset of -360, progress is 1.2, which is past the fully collapsed state the rows are drawn for. Offsets are normally zero or negative, so a positive offset would also produce a negative value.

I want the calculation in one small method that takes the offset and the bar height. It returns 0 when the collapsible range is not positive, and otherwise clamps the ratio into 0..1. I prefer this to tightening the inline condition to a strict greater-than, because that alone does not stop values above 1. The guard and the clamp belong together as one definition of the progress. A height of 0 already gives a non-positive range, since toolbarHeight is never negative, so one check covers both early cases. The 0.5 example in the listener comment still holds. I will update the comment to mention the clamp and the equal-height case.

The rest of the listener keeps its behaviour. Full expansion at offset 0 still gives 0. The upward crossing of 0.99 still fires on a capped value of 1 and sets offsetFraction to 1. With the new lines, the 300px equal-height bar gives 0 for both offsets, and the 600px bar at -360 gives 1. A test should pin down the equal-height case, a bar shorter than toolbarHeight, an overscrolled offset, and the ordinary 0.5 midpoint.

@@ -268,6 +268,20 @@
         ((EveryDayBinding) binding).llWeatherAbstractLayout.setMinimumHeight((int) toolbarHeight);
     }
 
+    /**
+     * Collapse progress of the app bar, from 0 (expanded) to 1 (collapsed). The collapsible range
+     * is the app bar height minus toolbarHeight; when that range is not positive there is nothing
+     * to collapse and the progress stays 0. Offsets beyond the range are clamped to 1.
+     */
+    private float collapseProgress(int verticalOffset, int appBarHeight) {
+        float range = appBarHeight - toolbarHeight;
+        if (range <= 0f) {
+            return 0f;
+        }
+        float progress = -verticalOffset / range;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -289,13 +303,10 @@
             // Shifting the block down by exactly the collapsed distance keeps it visually fixed
             // while the app bar scrolls.
             viewBinding.cbAbstractLayout.setTranslationY(-verticalOffset);
-            float progress = 0f;
-            // Progress is the collapsed distance over the collapsible range; it stays 0 while the
-            // bar has no height or is shorter than toolbarHeight. With a 600px bar, toolbarHeight
+            // Progress is the collapsed distance over the collapsible range, clamped to 0..1; it
+            // stays 0 while the bar is no taller than toolbarHeight. With a 600px bar, toolbarHeight
             // 300 and offset -150, progress is 150 / 300 = 0.5.
-            if (viewBinding.appBar.getHeight() != 0 && !(viewBinding.appBar.getHeight() < toolbarHeight)) {
-                progress = -verticalOffset / (viewBinding.appBar.getHeight() - toolbarHeight);
-            }
+            float progress = collapseProgress(verticalOffset, viewBinding.appBar.getHeight());
 
             // Visible rows are updated directly; storing offsetFraction lets rows bound later pick
             // up the same value.
